The rank report declares averageRightRate, studentCount, questionCount and assignTime, but parsing never fills them. Any code that reads those names after a successful parse gets null or zero, even though the same values arrive as rightRate, studentNum, questionNum and pubTime. The report also leaves the basic completion figures to each screen: how many students still owe the homework, what share has submitted, whether everyone is done, and whether the deadline has passed. Screens that work these out themselves can get zero class sizes and over-counted submissions wrong. The object should fill the older fields and provide these figures consistently.

Today parse reads the summary block under "data" into rightRate, submitNum (from "tijiaoNum"), studentNum, questionNum, className, questionType, sectionName, pubTime, endTime, classCode, reportUrl and description. The class also carries four older public fields: averageRightRate, studentCount, questionCount and assignTime. Nothing in parse assigns them. After a successful parse they keep their initial values: null for the string and zero for the numbers. They are public and their names are the natural ones to reach for, so some code probably still reads them. That code silently shows empty data.

The homework detail screen avoids this by copying rightRate into homeworkItem.averageRightRate, studentNum into studentCount, questionNum into questionCount and pubTime into assignTime. In other words, the mapping between the old and new names is already settled: each legacy field is simply its newer counterpart. I can apply that mapping inside the report itself. The names stay public and unchanged, so nothing that compiles today breaks, and the screen's own copying keeps giving the same results.

The second gap is the completion summary. The report knows the class size and the number of submissions but offers nothing derived from them. Every consumer that wants an "N not yet submitted" label or a percentage has to compute it and handle the awkward cases itself. One case is a class size of zero, where a naive division fails or gives nonsense. Another is a submission count larger than the class size, for instance when students left the class after submitting, which a naive subtraction turns into a negative number. These figures belong to the report, so I want small accessors on it: the number of students not yet submitted, the submission percentage, whether everyone has submitted, and whether the deadline has passed for a given current time.

I considered parsing these figures as extra fields during parse. Computing them on demand is better, because they then always agree with the public fields even if a caller adjusts studentNum or submitNum afterwards. It also means no new state to reset. I also considered reading alternative JSON keys for the counts, but that would mean guessing at a server format the code gives no evidence for. The existing keys stay exactly as they are.

The rules I intend are these. The unsubmitted count is studentNum minus submitNum, floored at zero. The percentage is zero when studentNum is zero or less. Otherwise submitNum is clamped into the range from zero to studentNum, multiplied by 100 and divided by studentNum as a float, then rounded to an int with Math.round. "All submitted" needs a positive class size and submitNum at least equal to it, so an empty or unknown class never counts as complete. For the deadline, endTime defaults to zero through optLong when the key is missing, so an endTime of zero or less means there is no deadline and the homework is never overdue. Otherwise it is overdue when the supplied now is at or after endTime. I take now as a parameter rather than reading the clock. The unit of endTime is whatever the server sends, and the caller must pass a time in that same unit. Taking it as a parameter also keeps the method testable.

Some examples. With "studentNum":40 and "tijiaoNum":30, the present lines leave studentCount at 0. The new lines set studentCount to 40, the unsubmitted count is 10, the percentage is 75, and "all submitted" is false. With "studentNum":40 and "tijiaoNum":45, the unsubmitted count is 0 instead of -5, the percentage is 100, and "all submitted" is true. With "studentNum":0 and "tijiaoNum":3, both figures are 0 and nothing is reported as complete. The question count from the test's "questionNum":2 now also appears as questionCount equal to 2.

The mirroring goes right after the summary reads, inside the isAvailable branch. It therefore follows the same rules as the rest of the summary. If "data" is missing, the early return skips it and the legacy fields keep their defaults, just as the newer fields do. If "list" is missing, they are still filled. I need to update the comment that says summary fields are read without "list" so that it also covers the mirrored fields, and I want the header comment to mention both the mirroring and the derived figures. The field declarations get short comments naming their counterparts, matching the style of the comments on the newer fields.

Nothing else moves. rankList construction, the itemIndex numbering, the keys read and their defaults all stay as they are. The existing assertions on itemIndex 0 and 1 are unaffected.

A test should pin down the mirrored values after parsing a typical payload, and all three count cases above: a normal class, over-submission and a zero class size. It should also cover the deadline check with endTime absent, with now one unit before endTime, and with now exactly equal to endTime.

@@ -1,7 +1,8 @@
 /*
  * Parses a homework ranking report: a list of HomeworkRankItem rows from "data.list", each tagged
  * with its position, plus class, submission and report summary fields. Parsing happens only when
- * the inherited isAvailable() is true after super.parse.
+ * the inherited isAvailable() is true after super.parse. The legacy summary fields mirror the parsed
+ * ones, and submission figures and deadline status are derived from them on demand.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -18,10 +19,10 @@
  */
 public class OnlineHomeworkRankInfo extends BaseObject {
     public ArrayList<HomeworkRankItem> rankList = new ArrayList<>();
-    public String averageRightRate;
-    public int studentCount;
-    public int questionCount;
-    public long assignTime;
+    public String averageRightRate; // 同rightRate
+    public int studentCount; // 同studentNum
+    public int questionCount; // 同questionNum
+    public long assignTime; // 同pubTime
     public String description;
 
 
@@ -62,7 +63,8 @@
                     rankList.add(item);
                 }
             }
-            // Summary fields are read even when "list" is absent.
+            // Summary fields, and the legacy fields mirrored from them below, are read even when
+            // "list" is absent.
             rightRate = jobData.optString("rightRate");
             // submitNum comes from the key "tijiaoNum".
             submitNum = jobData.optInt("tijiaoNum");
@@ -76,6 +78,43 @@
             classCode = jobData.optString("classCode");
             reportUrl = jobData.optString("reportUrl");
             description = jobData.optString("description");
+            // Older screens read the legacy names, so they mirror the summary fields.
+            averageRightRate = rightRate;
+            studentCount = studentNum;
+            questionCount = questionNum;
+            assignTime = pubTime;
         }
     }
+
+    /**
+     * 未提交人数，提交人数超过班级人数时按0计
+     */
+    public int getUnsubmittedNum() {
+        return Math.max(0, studentNum - submitNum);
+    }
+
+    /**
+     * 提交率百分比（0-100），班级人数未知时返回0
+     */
+    public int getSubmitPercent() {
+        if (studentNum <= 0) {
+            return 0;
+        }
+        int submitted = Math.min(Math.max(submitNum, 0), studentNum);
+        return Math.round(submitted * 100f / studentNum);
+    }
+
+    /**
+     * 是否已全部提交，班级人数未知时视为未全部提交
+     */
+    public boolean isAllSubmitted() {
+        return studentNum > 0 && submitNum >= studentNum;
+    }
+
+    /**
+     * 是否已过截止时间，now须与endTime单位一致；endTime未下发（<=0）时视为未截止
+     */
+    public boolean isOverdue(long now) {
+        return endTime > 0 && now >= endTime;
+    }
 }
